The identity helpers do simple things in a roundabout way. DOI canonicalization lowercases its text repeatedly and checks the suffix through a nullable index. arXiv canonicalization reassigns a variable step by step. The step from a raw arXiv id to its DOI form is written out twice, and the two trimming functions are the same pair of hand-written index loops with different character tests. Make each rule appear once and read directly, so that a later change to how papers are matched cannot land in only one copy. Results must stay identical for every input, and all public names and signatures must stay as they are.

These helpers decide whether two records are the same paper, so the rules should be easy to check by eye. At the moment they are not. The rules are small, but they sit inside mutable variables, early returns and index arithmetic, and two of them exist in duplicate. Nothing gives a wrong answer that I can find, so this is purely about shape, and the constraint I hold to is that every input keeps its present result.

In `doi`, the text is trimmed, checked for emptiness, and then run through a loop over `DOI_PREFIXES` that lowercases the whole string again on each pass just to test a prefix, while keeping the original case in `doi`. After the loop it is trimmed with `trimSpaces` and lowercased once more. Since the returned value is lowercase anyway, nothing is gained by carrying the mixed-case form. Lowercasing once, straight after `trimWhite`, lets each step be a plain `removePrefix`.

The loop has one property I must not lose: it does not stop at the first match. Each prefix is tried once in list order, so stacked prefixes can come off one after another when they appear in that order. Replacing the loop with a search for the first matching prefix would look tidier but would change what such inputs give. A `fold` over the same list keeps the semantics exactly, and I want a short comment there because the behaviour is easy to miss.

The suffix check turns a missing slash into null, turns a found slash into the index after it, and then compares that with the length. What it means is that something must follow the first slash. `substringAfter('/', "")` says so directly, provided the empty string is passed as the value for a missing delimiter; the default would return the whole string and let `10.1234` through. The separate emptiness check at the top also becomes unnecessary, because an empty string does not start with `10.` and falls out as null at the end.

Taking `10.1234/` as an example, the present lines find the slash at index 7, compute 8, compare it with a length of 8 and return null. The new lines get an empty suffix and return null. For ` 10.1234/ABC ` both trim the outer spaces, lowercase, and return `10.1234/abc`. The order of trimming and lowercasing near the end does not matter here, since lowercasing neither creates nor removes spaces.

`arxiv` is a straight pipeline written as reassignments: trim, lowercase, drop one leading `arxiv:`, remove the trailing version, and map empty to null. As a safe-call chain it reads in that order. `arXiv:1706.03762v5` becomes `arxiv:1706.03762v5`, then `1706.03762v5`, then `1706.03762`, both now and afterwards. The early return for an empty id is redundant, because an empty string passes through the remaining steps unchanged and `ifEmpty` turns it into null. An input of just `v2` still ends as null by the same route. I keep the two existing comments beside the steps they explain.

Both `lookupDoi` and `knownDois` spell out `arxiv(arxiv)?.let(::arxivDoi)`. I give that conversion a private helper next to `arxivDoi`. I did consider defining `lookupDoi` as the first element of `knownDois`, which would remove slightly more text. However, it would make the displayed DOI depend on the iteration order of a set, and it would work out the arXiv form even when the paper has its own DOI. The helper keeps the preference visible in the elvis operator and leaves each function's contract alone.

`trimWhite` and `trimSpaces` are the same two loops with different predicates, and each predicate is itself written twice, once per end. That is precisely what the standard library's `trim` with a predicate does, including returning an empty string when every character matches. I leave the predicates as they stand. In particular I keep `Character.isSpaceChar` alongside `isWhitespace` in `trimWhite`: it may well be redundant on the JVM, but proving that is not needed for this cleanup. The two functions also stay distinct, because `trimSpaces` deliberately leaves newlines in place. For a tab, `x` and a newline, `trimSpaces` gives `x` plus the newline, whereas `trimWhite` gives only `x`.

Callers elsewhere in the program use `doi`, `arxiv`, `lookupDoi`, `knownDois` and `arxivIdInDoi`, among them the library index and the handoff. All keep their names, parameters and return types, so nothing outside has to move. The new helper is private, so the surface of the object does not grow either.

Tests should pin down the places where a rewrite could slip: null, blank, `10.1234`, `10.1234/` and an uppercase DOI for `doi`, along with an input carrying two stacked prefixes. For `arxiv`, a mixed-case prefix with a version and the bare `v2` are enough. `lookupDoi` should prefer a paper's own DOI and fall back to the arXiv form, while `knownDois` should contain both. The trimming functions deserve an all-space string and one ending in a newline, which separates the two.

@@ -33,35 +33,33 @@
 
     /** Canonical DOI, or null if [raw] is blank or not a `10.`-rooted DOI. See the class doc. */
     fun doi(raw: String?): String? {
-        val trimmed = raw?.trimWhite() ?: return null
-        if (trimmed.isEmpty()) return null
-        var doi = trimmed
-        for (prefix in DOI_PREFIXES) {
-            if (doi.lowercase().startsWith(prefix)) doi = doi.drop(prefix.length)
-        }
-        val canonical = doi.trimSpaces().lowercase()
-        if (!canonical.startsWith("10.")) return null
-        val rest = canonical.indexOf('/').let { if (it < 0) null else it + 1 }
+        val lowered = raw?.trimWhite()?.lowercase() ?: return null
+        // Each prefix is tried once, in list order, so stacked prefixes can come off in turn.
+        val canonical = DOI_PREFIXES
+            .fold(lowered) { rest, prefix -> rest.removePrefix(prefix) }
+            .trimSpaces()
         // Rejects `10.1234` and `10.1234/`, because some text must follow the first slash.
-        if (rest == null || rest >= canonical.length) return null // needs "10.<prefix>/<suffix>"
-        return canonical
+        val suffix = canonical.substringAfter('/', "")
+        return if (canonical.startsWith("10.") && suffix.isNotEmpty()) canonical else null
     }
 
     /** Canonical arXiv ID (bare, lowercase, version stripped), or null if [raw] is blank. */
-    fun arxiv(raw: String?): String? {
-        val trimmed = raw?.trimWhite() ?: return null
-        var id = trimmed.lowercase()
-        if (id.isEmpty()) return null
-        // A single leading `arxiv:` is stripped, and since this runs after lowercasing, `arXiv:`
-        // matches too.
-        if (id.startsWith("arxiv:")) id = id.drop("arxiv:".length)
-        // Only a trailing `v<digits>` is removed, so `hep-th/9901001v2` becomes `hep-th/9901001`,
-        // and an input of just `v2` yields null.
-        return id.replace(VERSION, "").ifEmpty { null }
-    }
+    fun arxiv(raw: String?): String? =
+        raw?.trimWhite()
+            ?.lowercase()
+            // A single leading `arxiv:` is stripped, and since this runs after lowercasing,
+            // `arXiv:` matches too.
+            ?.removePrefix("arxiv:")
+            // Only a trailing `v<digits>` is removed, so `hep-th/9901001v2` becomes
+            // `hep-th/9901001`, and an input of just `v2` yields null.
+            ?.replace(VERSION, "")
+            ?.ifEmpty { null }
 
     /** DOI form of an arXiv id (`10.48550/arxiv.<id>`). */
     fun arxivDoi(id: String): String = ARXIV_DOI_PREFIX + id
+
+    /** DOI form of a [raw] arXiv id in any spelling [arxiv] accepts, or null if it yields no id. */
+    private fun doiFromArxiv(raw: String?): String? = arxiv(raw)?.let(::arxivDoi)
 
     /**
      * If [doi] is the DOI form of an arXiv record (`10.48550/arxiv.<id>`), returns that
@@ -75,33 +73,22 @@
      * (`10.48550/arxiv.<id>`) derived from an [arxiv] id. Null only when the paper has neither.
      */
     fun lookupDoi(doi: String?, arxiv: String?): String? =
-        doi(doi) ?: arxiv(arxiv)?.let(::arxivDoi)
+        doi(doi) ?: doiFromArxiv(arxiv)
 
     /**
      * The external identities one paper is known by: its own canonical DOI (if any) plus, when the
      * paper has an arXiv id, its `10.48550/arxiv.<id>` DOI.
      */
     fun knownDois(doi: String?, arxiv: String?): Set<String> =
-        setOfNotNull(doi(doi), arxiv(arxiv)?.let(::arxivDoi))
+        setOfNotNull(doi(doi), doiFromArxiv(arxiv))
 }
 
 /** Trims leading and trailing whitespace, including Unicode space characters. */
-fun String.trimWhite(): String {
-    var a = 0
-    var b = length
-    // Stops at the first non-space character, so an all-space string yields an empty result.
-    while (a < b && (this[a].isWhitespace() || Character.isSpaceChar(this[a]))) a++
-    while (b > a && (this[b - 1].isWhitespace() || Character.isSpaceChar(this[b - 1]))) b--
-    return substring(a, b)
-}
+fun String.trimWhite(): String = trim { it.isWhitespace() || Character.isSpaceChar(it) }
 
-/** Trims leading and trailing tabs and space separators only. */
-fun String.trimSpaces(): String {
-    var a = 0
-    var b = length
-    // Only tabs and space separators are stripped, so newlines and other control characters at the
-    // ends stay.
-    while (a < b && (this[a] == '\t' || this[a].category == CharCategory.SPACE_SEPARATOR)) a++
-    while (b > a && (this[b - 1] == '\t' || this[b - 1].category == CharCategory.SPACE_SEPARATOR)) b--
-    return substring(a, b)
-}
+/**
+ * Trims leading and trailing tabs and space separators only, so newlines and other control
+ * characters at the ends stay.
+ */
+fun String.trimSpaces(): String =
+    trim { it == '\t' || it.category == CharCategory.SPACE_SEPARATOR }
